The SQL helpers here only build fragments from raw, unquoted values. Anything textual, such as a folder name, a file path or a name with an apostrophe, cannot safely go through inClause or equalsClause. For LIKE, callers currently hand-assemble escapeLike output, the % wildcards and selection arguments themselves. I want a supported way to build conditions on string values: text quoted as literals, IN and NOT IN over strings, and prefix, contains and suffix LIKE matches that treat the text literally. Existing builders must keep producing exactly what they produce today, because current callers depend on them.

The present builders all concatenate values as they are. equalsClause("name", "abc") gives "name=abc", which SQLite reads as a comparison between two columns, not with the text abc. inClause("name", "a", "b") gives "name IN (a,b)", which has the same problem. They work for numbers, and probably for values that callers have already quoted by hand. For any real string, though, a caller has to add the quotes and double embedded apostrophes, and nothing in the class helps with that. A value such as it's would even produce broken SQL once a caller wraps it in quotes naively.

LIKE matching is half supported. escapeLike doubles backslashes first and then escapes % and _, so the pattern has to end with ESCAPE '\'. Everything else is left to the caller: adding the leading or trailing %, remembering the ESCAPE clause, and either binding the pattern as a selection argument or quoting it. Several places in the program repeat this dance. One builds a prefix from a path plus "%", another wraps a filter in "%" on both sides. The class that owns the LIKE escaping should also own the clause around it.

I will not change equalsClause or inClause to quote strings. RecentPlayFolderAdapter feeds equalsClause results into joinWithAnd and appendWhere. It may well pass numeric ids or values it quoted itself, and quoting in the existing methods would silently change those queries. The new behaviour therefore lives in new, separate methods. The old ones keep their output byte for byte, including the SwordProxy checks at their fixed ids.

The foundation is a quote method. It wraps text in single quotes and doubles every embedded single quote, which is the standard SQL literal escape. SQLite gives backslash no special meaning inside string literals, so nothing else needs escaping. A null text becomes the keyword NULL rather than the four-letter string 'null', so a missing value never turns into a real string by accident.

On top of that come inStringsClause and notInStringsClause. They mirror inClause and notInClause but take String varargs and quote each element. They join through a small private helper instead of TextUtils.join, because every element has to pass through quote. For example, inStringsClause("name", "a", "b'c") gives "name IN ('a','b''c')", while the existing inClause("name", "a", "b'c") gives "name IN (a,b'c)", which is not even valid SQL.

For LIKE I add startsWithClause, containsClause and endsWithClause. All three delegate to one private likeClause that escapes the text with escapeLike, adds the wildcards before and after, quotes the whole pattern and appends " ESCAPE '\'". Take a path of /sdcard/it's_50%. escapeLike gives /sdcard/it's\_50\%, the trailing wildcard makes it /sdcard/it's\_50\%%, and quoting produces "path LIKE '/sdcard/it''s\_50\%%' ESCAPE '\'". Today a caller has to build exactly that by hand and can easily forget one of the three steps. The escaped underscore and percent match only themselves, the final % stays a wildcard, and the apostrophe can no longer end the literal early. The Java literal " ESCAPE '\\'" yields a single backslash in the SQL, which is what escapeLike assumes.

A null or empty text makes the LIKE builders return null. This follows the pattern already set by equalsClause and notEqualsClause, and joinWithAnd drops null fragments, so an absent filter simply disappears from the WHERE clause. An empty contains pattern would match every row anyway, and a null one would otherwise make escapeLike throw a NullPointerException, so returning no clause is the honest answer in both cases. The string IN builders, by contrast, keep the inClause shape for an empty argument list. They produce "name IN ()", which SQLite accepts and which matches nothing, so the two IN families stay consistent with each other. A null element inside the list becomes NULL, which never compares equal under IN. That is the expected SQL meaning and is not an error.

I deliberately leave the new methods without SwordSwitches checks. Each existing check reads a specific bit and passes a specific id to SwordProxy. Those ids are probably allocated from a shared table that I should not extend by guessing numbers, since a collision could route one method's call to another's replacement. The new methods are thin compositions of quote and escapeLike, so there is little that needs replacing in place. Because of this, the file header can no longer say that most methods check a switch. I rewrite that sentence to name the five public builders that do, and add a sentence that describes the quoted variants.

The escapeLike comment also needs a small amendment. It should state that escapeLike does not quote, and point to the LIKE builders as the place where quoting and the ESCAPE clause are added. That way nobody concludes that its output is safe to concatenate straight into SQL. Its behaviour stays untouched: LocalMusicUtils, DBHelper, SongLoader and LocalMediaTable all call it directly and bind the result, or a prefixed form of it, as a selection argument, and that path keeps working exactly as before.

Some things I am not trying to change. LIKE in SQLite is case-insensitive for ASCII by default, and these builders inherit that, just as the hand-built patterns do today. The column name is still concatenated as given, as in every existing method, because it comes from code and not from data. Binding arguments would be the other route, but appendWhere-style callers assemble one plain string, and joinWithAnd only deals in strings, so literal quoting fits the way the class is used.

Tests should pin down the literal forms exactly. quote("it's") must give 'it''s' and quote(null) must give NULL. inStringsClause("name", "a", "b'c") must give name IN ('a','b''c'), and with no values it must give name IN (). startsWithClause("path", "/a_b") must give path LIKE '/a\_b%' ESCAPE '\', and endsWithClause and containsClause must put the % on the correct side. A null or empty text in any LIKE builder must give null, and joinWithAnd over such a null next to "a=1" must give just "a=1". A regression case should also assert that equalsClause("name", "abc") still yields name=abc and inClause("id", 1, 2, 3) still yields id IN (1,2,3). Ideally one test also runs a startsWithClause fragment against a real SQLite table holding a row whose path contains an underscore and an apostrophe, to confirm the escaping round-trips.

@@ -2,8 +2,13 @@
  * Builds SQL WHERE fragments by string concatenation: IN and NOT IN lists, equality and inequality
  * tests, LIKE escaping, and AND-joining of fragments. equalsClause and notEqualsClause return null
  * for a missing value, and joinWithAnd drops null or empty fragments, so their results can be
- * combined directly. Most methods first check a SwordSwitches bit and may return a SwordProxy
- * result instead.
+ * combined directly. inClause, notInClause, equalsClause, notEqualsClause and joinWithAnd first
+ * check a SwordSwitches bit and may return a SwordProxy result instead.
+ *
+ * The string variants treat values as text: quote wraps a value in single quotes with inner quotes
+ * doubled, inStringsClause and notInStringsClause quote every element, and the LIKE builders
+ * (startsWithClause, containsClause, endsWithClause) also escape wildcards, so arbitrary strings
+ * such as file paths are matched literally. The LIKE builders return null for missing text.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -17,7 +22,8 @@
 
     /**
      * Escapes \, % and _ so the text matches only itself in a LIKE pattern that ends with
-     * ESCAPE '\'.
+     * ESCAPE '\'. The result is not quoted; the LIKE clause builders below add the quoting and
+     * the ESCAPE clause.
      */
     public static String escapeLike(String text) {
         // Backslash is doubled first so the backslashes added for % and _ are not doubled again;
@@ -25,6 +31,17 @@
         return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
+    /**
+     * Quotes text as an SQL string literal by doubling every single quote; e.g. it's becomes
+     * 'it''s'. A null text gives the keyword NULL.
+     */
+    public static String quote(String text) {
+        if (text == null) {
+            return "NULL";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public static String inClause(String columnName, Object... values) {
         byte[] switches1 = SwordSwitches.switches1;
         SwordProxyResult sp;
@@ -49,6 +66,21 @@
         return columnName + " NOT IN (" + TextUtils.join(",", values) + ")";
     }
 
+    /**
+     * Like inClause, but each value is quoted as a string literal; e.g. ("name", "a", "b'c")
+     * gives "name IN ('a','b''c')", and no values give "name IN ()".
+     */
+    public static String inStringsClause(String columnName, String... values) {
+        return columnName + " IN (" + joinQuoted(values) + ")";
+    }
+
+    /**
+     * Like notInClause, but each value is quoted as a string literal.
+     */
+    public static String notInStringsClause(String columnName, String... values) {
+        return columnName + " NOT IN (" + joinQuoted(values) + ")";
+    }
+
     public static String equalsClause(String columnName, Object value) {
         byte[] switches1 = SwordSwitches.switches1;
         SwordProxyResult sp;
@@ -87,6 +119,37 @@
         }
 
         return columnName + "!=" + value;
+    }
+
+    /**
+     * Matches rows whose column starts with text, taken literally; e.g. ("path", "/a_b") gives
+     * "path LIKE '/a\_b%' ESCAPE '\'". A null or empty text yields null, like equalsClause.
+     */
+    public static String startsWithClause(String columnName, String text) {
+        return likeClause(columnName, text, "", "%");
+    }
+
+    /**
+     * Matches rows whose column contains text, taken literally. A null or empty text yields null.
+     */
+    public static String containsClause(String columnName, String text) {
+        return likeClause(columnName, text, "%", "%");
+    }
+
+    /**
+     * Matches rows whose column ends with text, taken literally. A null or empty text yields null.
+     */
+    public static String endsWithClause(String columnName, String text) {
+        return likeClause(columnName, text, "%", "");
+    }
+
+    private static String likeClause(String columnName, String text, String before, String after) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Wildcards in text are escaped first, then the whole pattern is quoted, so only the
+        // added before and after wildcards stay active.
+        return columnName + " LIKE " + quote(before + escapeLike(text) + after) + " ESCAPE '\\'";
     }
 
     public static String joinWithAnd(Iterable<String> s) {
@@ -125,4 +188,15 @@
         return sb.toString();
     }
 
+    private static String joinQuoted(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(values[i]));
+        }
+        return sb.toString();
+    }
+
 }
